The crop view places the image in a fixed band: from x 20 to the display width and from y 300 to 1000, whatever size the view really has. The image is stretched into that band, so most photos look squashed. A square drawn on screen also becomes a lopsided crop. The crop maths assumes the top is 300. When rounding pushes the region past the image, the user's position on that axis is thrown away.

The image should fit inside the view's own bounds without distortion, and follow size changes. The cropped output should be exactly the part the user framed, trimmed at the image edge rather than reset. If a crop is requested before the view has been laid out, it should return the whole image.

Today loadBitmap builds cropRect from two sources. It asks the WindowManager for the display width and uses that as the right edge. Everything else is a literal: left 20, top 300, bottom 1000. The scale factors are then computed per axis, as cropRect.width() over the bitmap width and cropRect.height() over the bitmap height. onDraw draws the bitmap into cropRect with a null source rect, so the image is stretched to whatever 1060 by 700 shape that produces. The view's own size plays no part, and onSizeChanged is empty.

That causes three problems. First, the view measures in its own coordinates, but the right edge comes from the whole display. If the view is narrower than the screen, or sits at an offset, cropRect spills past the view. Second, the two scale factors differ for nearly every image, so the picture is distorted. Third, the 500 px square the user starts from does not map to a square of image pixels.

Take a 2000 by 1500 photo on a 1080 px wide display. Then scaleX is 1060/2000 = 0.53 and scaleY is 700/1500 ≈ 0.4667. The initial square sits at left 300 and top 400. getCroppedImage turns that into left (300−20)/0.53 = 528 and top (400−300)/0.4667 = 214. The size comes out 943 by 1071. The user framed a square on screen and gets a tall rectangle.

The crop maths has its own weaknesses. The top offset is the literal 300 instead of cropRect.top, which only works while the layout is hard-coded. When left + width runs past the bitmap width, the whole horizontal range is replaced by 0 to the full width. The same happens vertically, and both at once returns the entire bitmap. So a small rounding overshoot at an edge discards where the user put the box on that axis.

I want the image area derived from the view itself. I will move the layout out of loadBitmap into a new method, layoutCropArea. It takes the view's width and height, insets them by a padding of 20 on each side, and picks one factor: the smaller of available width over bitmap width and available height over bitmap height. scaleX and scaleY both get that factor, so the image keeps its proportions. cropRect is the drawn size, centred in the view, and the spare space on the longer axis is left empty. The 20 becomes a named constant, CROP_AREA_PADDING, so the doc and the code agree.

I considered keeping the display query and only fixing the aspect ratio. That still ties the layout to the screen rather than the view, and it gives nothing to redo when the view is resized. getWidth and getHeight are the right inputs. With the query gone, the WindowManager import goes too.

Using the view's size creates a timing question. setBmpPath is probably called early, for example while a screen is being built, and at that point getWidth() is 0. So layoutCropArea checks whether the available width or height is positive. If not, it sets cropRect to null and returns. onSizeChanged then calls layoutCropArea whenever a bitmap is loaded, so the layout happens once the size is known and again on every later size change. By then getWidth already reports the new size. A resize therefore also resets the selection to the centred square, which I accept: the old selection's coordinates no longer mean anything in a refitted area. The trailing invalidate already sits at the end of the layout code, so loadBitmap and onSizeChanged get a redraw for free.

A null cropRect must be safe everywhere that reads it. onDraw now draws only when both bitmap and cropRect exist, and onTouchEvent ignores gestures in the same case. getCroppedImage can also be called before layout. The old code would have produced the centred region, but now no selection exists yet. Returning the whole image is the honest answer, so that case returns a full copy of the bitmap. This is a visible difference for a caller that crops before the view is laid out, and the task names it.

The initial square also needs care. It was always 500 px and centred on cropRect's midpoint by averaging edges. Now cropRect can be smaller than 500 on one axis, for example a wide panorama in a short view. So the side becomes the smallest of 500, cropRect's width and cropRect's height, centred with centerX and centerY. The selection copy and the call to getBorderEdgeLength stay as they are, so borderWidth and borderHeight start from the new size.

In getCroppedImage, the top offset becomes cropRect.top. Both origins are then clamped into the bitmap. Width and height are trimmed so they end at the bitmap's edge, with a floor of 1 so createBitmap never gets an empty size. The selection is already kept inside cropRect by every clamp, and cropRect now covers exactly the drawn image. So overshoot can only come from float rounding, and trimming by a pixel is correct where snapping to zero was not. The left computation and its example comment stay valid: selection left 300, cropRect.left 20 and factor 0.5 still give 560, and a 500 px borderWidth still gives 1000.

The same photo under the new code: the view is 1080 by 1920 with padding 20, so the available area is 1040 by 1880. The factor is min(0.52, about 1.253) = 0.52, and the drawn size is 1040 by 780. cropRect runs from 20 to 1060 and from 570 to 1350. The initial side is 500, placed at left 290 and top 710. getCroppedImage gives left 270/0.52 → 519, top 140/0.52 → 269, and width and height 500/0.52 → 961 each. Both end well inside 2000 by 1500, so the square on screen is now a square of image pixels.

Several comments describe the stretched, fixed layout and become false. These are the header, the docs of cropRect, initialRect and the scale fields, and the comments in onDraw. I will rewrite each to describe the fitted layout, the null state before layout, and the single shared factor. The loadBitmap doc still holds: it decodes and resets the layout, and a failed decode leaves bitmap null so nothing is drawn.

Some behaviour stays as it is. The drag, clamp and hit-test logic is unchanged and now clamps against an area that matches the image exactly. The mask still covers only cropRect, so the empty bars beside a letterboxed image stay undarkened. If the image area is ever under 60 px on an axis, the existing 60 px minimum can push an edge past cropRect. That limit was already there, and only extreme aspect ratios reach it.

A test should pin down several things. The factor is the smaller ratio and cropRect is centred with the bitmap's proportions, for example 2000 by 1500 in a 1080 by 1920 view giving 20..1060 by 570..1350. The selection side is capped at the shorter cropRect side. A bitmap set before the view has a size is laid out on the first size change. getCroppedImage returns the full image when no layout exists, and for a box dragged flush against the right edge it returns a region that keeps its left offset and ends at the bitmap width.

@@ -1,7 +1,9 @@
 /*
- * Shows a decoded image file stretched into a fixed screen area and lets the user drag a selection
- * box over it, then cuts the matching pixels out of the bitmap. setBmpPath runs loadBitmap, which
- * builds cropRect (where the image is drawn), the selection, and the view-to-bitmap scale factors.
+ * Shows a decoded image file fitted inside the view with its aspect ratio kept and lets the user
+ * drag a selection box over it, then cuts the matching pixels out of the bitmap. setBmpPath runs
+ * loadBitmap, which decodes the file; layoutCropArea then builds cropRect (where the image is
+ * drawn), the selection, and the view-to-bitmap scale factor, and runs again whenever the view's
+ * size changes.
  * On touch-down, hitTest records in touchMode which corner, edge or the whole box was grabbed.
  * Each move passes the distance since lastPosition to dragBorder, which routes it to a
  * move-and-clamp pair and redraws. borderWidth and borderHeight cache the selection size and must
@@ -20,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
  * 图片截切自定义组件
@@ -31,10 +32,15 @@
     //原图
     private Bitmap bitmap;
     /**
-     * Screen area the bitmap is stretched into. The selection is kept inside it, and its origin is
-     * subtracted when mapping back to bitmap pixels.
+     * Area the bitmap is drawn into: fitted inside the view, inset by CROP_AREA_PADDING, centred
+     * and with the image's aspect ratio kept. It is null until the view has a size. The selection
+     * is kept inside it, and its origin is subtracted when mapping back to bitmap pixels.
      */
     private RectF cropRect;
+    /**
+     * Minimum gap between the image area and each side of the view.
+     */
+    private static final float CROP_AREA_PADDING = 20;
 
     private Paint linePaint;
     private Paint bitmapPaint;
@@ -48,7 +54,8 @@
      */
     private RectF selectionRect;
     /**
-     * Centred 500 px square that the selection starts from after each successful load.
+     * Centred square, 500 px or the shorter side of cropRect if that is smaller, that the selection
+     * starts from after each layout.
      */
     private RectF initialRect;
 
@@ -70,8 +77,8 @@
     private PointF lastPosition = new PointF();
 
     /**
-     * View pixels per bitmap pixel on each axis; the two differ when the image's aspect ratio
-     * differs from cropRect's.
+     * View pixels per bitmap pixel on each axis; cropRect keeps the image's aspect ratio, so both
+     * hold the same value.
      */
     private double scaleX;
     private double scaleY;
@@ -91,37 +98,51 @@
      * returns null and the layout is left as it was.
      */
     private void loadBitmap() {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Only the display width is used; it becomes the right edge of cropRect.
-        int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
-
         bitmap = BitmapFactory.decodeFile(bmpPath);
         if (bitmap == null) {
             return;
         }
 
+        layoutCropArea();
+    }
+
+    /**
+     * Fits the bitmap into the view and resets the selection. Before the view has a size there is
+     * nothing to fit into, so cropRect is cleared and onSizeChanged repeats this once it is known.
+     */
+    private void layoutCropArea() {
+        float availableWidth = getWidth() - 2 * CROP_AREA_PADDING;
+        float availableHeight = getHeight() - 2 * CROP_AREA_PADDING;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            cropRect = null;
+            return;
+        }
+
+        //计算缩放比例
+        // One factor for both axes, the smaller of the two fits, so the image is never distorted.
+        double scale = Math.min(availableWidth / bitmap.getWidth(),
+                availableHeight / bitmap.getHeight());
+        scaleX = scale;
+        scaleY = scale;
+        float drawnWidth = (float) (bitmap.getWidth() * scale);
+        float drawnHeight = (float) (bitmap.getHeight() * scale);
+
         /**裁剪及移动有效区域*/
+        // Centred in the view; the spare space on the longer axis is left empty.
         cropRect = new RectF();
-        // The image area spans x from 20 to the display width and y from 300 to 1000, so it is 700
-        // px tall whatever the bitmap's size.
-        cropRect.left = 20;
-        cropRect.top = 300;
-        cropRect.right = width;
-        cropRect.bottom = 1000;
-        //计算缩放比例
-        scaleX = cropRect.width() / bitmap.getWidth();
-        scaleY = cropRect.height() / bitmap.getHeight();
+        cropRect.left = (getWidth() - drawnWidth) / 2;
+        cropRect.top = (getHeight() - drawnHeight) / 2;
+        cropRect.right = cropRect.left + drawnWidth;
+        cropRect.bottom = cropRect.top + drawnHeight;
 
         /**图片截切初始有效区域（居中，大小固定）*/
+        // 500 px, or less when the image area is narrower or shorter than that.
+        float side = Math.min(500, Math.min(cropRect.width(), cropRect.height()));
         initialRect = new RectF();
-        // With cropRect at 20..1080 by 300..1000, the square starts at left (20+1080-500)/2 = 300
-        // and top (300+1000-500)/2 = 400.
-        initialRect.left = (cropRect.left + cropRect.right - 500) / 2;
-        initialRect.top = (cropRect.top + cropRect.bottom - 500) / 2;
-        initialRect.right = initialRect.left + 500;
-        initialRect.bottom = initialRect.top + 500;
+        initialRect.left = cropRect.centerX() - side / 2;
+        initialRect.top = cropRect.centerY() - side / 2;
+        initialRect.right = initialRect.left + side;
+        initialRect.bottom = initialRect.top + side;
 
         /**图片截切手势滑动区域*/
         selectionRect = new RectF();
@@ -504,40 +525,33 @@
      * scales.
      */
     public Bitmap getCroppedImage() {
+        // Before the view is first laid out there is no selection, so the whole image is returned.
+        if (cropRect == null) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         // Example: selection left 300, cropRect.left 20 and scaleX 0.5 give left 560; a 500 px
         // borderWidth gives width 1000.
         int left = (int) ((selectionRect.left - cropRect.left) / scaleX);
-        // 300 is the value loadBitmap gives cropRect.top.
-        int top = (int) ((selectionRect.top - 300) / scaleY);
-        if (top < 0) {
-            top = 0;
-        }
-        if (left < 0) {
-            left = 0;
-        }
+        int top = (int) ((selectionRect.top - cropRect.top) / scaleY);
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - 1));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - 1));
         int width = (int) (borderWidth / scaleX);
         int height = (int) (borderHeight / scaleY);
-        // When the region runs past the bitmap, the overflowing axis is replaced by the bitmap's
-        // full extent starting at 0. When it runs past on both axes, the whole bitmap is copied.
-        if ((left + width > bitmap.getWidth()) && (top + height > bitmap.getHeight())) {
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else if ((left + width) > bitmap.getWidth()) {
-            return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
-        } else if ((top + height) > bitmap.getHeight()) {
-            return Bitmap.createBitmap(bitmap, left, 0, width, bitmap.getHeight());
-        } else {
-            return Bitmap.createBitmap(bitmap, left, top, width, height);
-        }
+        // cropRect covers exactly the image and the selection stays inside it, so only rounding can
+        // push the region past the bitmap; it is trimmed at the bitmap's edge and keeps its place.
+        width = Math.max(1, Math.min(width, bitmap.getWidth() - left));
+        height = Math.max(1, Math.min(height, bitmap.getHeight() - top));
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // bitmap and the rects exist only after setBmpPath decodes a file, so nothing is drawn
-        // before that or while the path set last cannot be decoded.
-        if (bitmap != null) {
-
-            // The bitmap is stretched to fill cropRect regardless of aspect ratio; the mask is
-            // drawn last so it darkens the image outside the selection.
+        // bitmap exists only after setBmpPath decodes a file, and the rects only once the view
+        // has a size, so nothing is drawn before both or while the path set last cannot be decoded.
+        if (bitmap != null && cropRect != null) {
+
+            // cropRect has the bitmap's aspect ratio, so the image fills it without distortion;
+            // the mask is drawn last so it darkens the image outside the selection.
             canvas.drawBitmap(bitmap, null, cropRect, bitmapPaint);
 
             canvas.drawRect(selectionRect.left, selectionRect.top, selectionRect.right, selectionRect.bottom,
@@ -551,12 +565,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image area depends on the view's size, so it is refitted and the selection reset
+        // whenever that size changes.
+        if (bitmap != null) {
+            layoutCropArea();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no decoded bitmap there is no selection to drag.
-        if (bitmap == null) {
+        // With no decoded bitmap, or no layout yet, there is no selection to drag.
+        if (bitmap == null || cropRect == null) {
             return true;
         }
         switch (event.getAction()) {
